The start image on the guide should depend only on which page is selected. Today it appears only when the third page itself is selected, and disappears only when the second one is. If the guide lands straight on the fourth page, for instance after the screen is recreated, the start image never appears. If it goes straight back to the first page, the image wrongly stays. Ordinary page-by-page swiping should look as it does now.

onPageSelected receives a position, marks the matching radio button, and then treats the start image as something that changes on particular steps. Position 2 makes it visible, position 1 hides it if it is visible, and any other position leaves it as it was. That works only if the user passes every page in order. The image's state is really a record of the route taken, not a function of the page on screen, and this is the cause of the problem.

The pager does not promise such a route. When the activity is recreated, ViewPager restores its saved position and reports that page directly, without reporting the ones before it. A setCurrentItem call that jumps several pages can also settle on a page whose neighbour was never selected. Take a freshly built screen with the start image hidden, which is probably how the layout defines it, and a first call with position 3. Under the present conditions neither branch matches, so the image stays hidden on the fourth page. In the other direction, with the image visible and a call with position 0, again neither branch matches, and the start image remains over the first page.

I want the decision to rest on the position alone: from index 2 onward the image is shown, and below that it is not. With that rule, position 3 on a fresh screen makes it visible and position 0 after a later page makes it GONE. I considered simply adding 3 to the first condition and 0 to the second, but that keeps a list of special positions that has to be extended whenever a page is added. A single threshold says what is meant. I put it in a small private method beside setRadioButton, so the listener reads as two updates for the selected page.

The ordinary walk must not change. Going 1, 2, 3, 2, 1 gives hidden, visible, visible, visible, hidden both before and after. I also keep the existing habit of hiding only when the image is currently visible. If the layout declares it INVISIBLE instead of GONE, an unconditional GONE on the early pages could shift whatever is positioned around it, and a check on the current visibility avoids that risk. setRadioButton is public and stays exactly as it is, and so does the click handling.

WelcomeActivity opens this screen by class, and a start-up test expects it as the next activity; neither depends on how the start image is toggled. A test for this should select the fourth page directly on a new screen and expect the image to be visible, then select the first page directly and expect it to be gone. It should also step through the pages one at a time, to pin down that the third page still reveals the image and that going back to the second still hides it.

@@ -96,13 +96,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setRadioButton(position);
-				// Start appears on index 2, the last image. It is hidden again only when the user
-				// moves back to index 1, so it stays visible on the index-3 page.
-				if(position==2){
-					start.setVisibility(View.VISIBLE);
-				}else if(start.getVisibility()==View.VISIBLE&&position==1){
-					start.setVisibility(View.GONE);
-				}
+				updateStart(position);
 			}
 	
 			@Override
@@ -131,6 +125,22 @@
 	public void setRadioButton(int state){
 		 RadioButton radio=(RadioButton) group.getChildAt(state);
 		 radio.setChecked(true);
+	}
+
+	/**
+	 * Start belongs to the last image (index 2) and to every page after it. The decision rests on
+	 * the selected position alone, because the pager can report a page without having reported its
+	 * neighbours first, for example when it restores its saved position after a recreation.
+	 */
+	private void updateStart(int position){
+		boolean show=position>=2;
+		boolean shown=start.getVisibility()==View.VISIBLE;
+		if(show&&!shown){
+			start.setVisibility(View.VISIBLE);
+		}else if(!show&&shown){
+			// Only a visible image is hidden; otherwise the layout's own setting is left alone.
+			start.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
